The payment tests never see a payment go through with the account balance alone. Balance is only ever combined with white credit on a single order, and nothing pays more than one order at a time. The cart checkout test also stops at the pay screen, so orders made from the cart are never shown to be paid. Ticking a shop group is only tried on a shop with one line left, so a group ticking several lines is never checked. These gaps should be covered with clear money and Db checks.

The cart and payment tests follow the real screens from the cart to the pay screen, and on to the success screen in one case. The balance only shows up in payWithWhiteCreditAndBalance. There the white credit first takes 500.00 off a 798.00 order and the balance covers the remaining 298.00. That leaves three paths that nothing exercises: the balance paying a whole order by itself, one payment settling several orders, and a pay screen that was reached by checking out a cart.

The last gap is the most visible. cartClearsExpiredDeletesEditsCountsAndChecksOut builds a Db with two orders from one submit. It asserts that the pay intent carries both ids in Db order, with a totalprice of "243.00". Then it stops after checking that the cart is empty. The intent the confirm screen built is never handed to SelectPayWayActivity, so a pay screen that mishandles a list of two ids would slip through. I want the test to go on: start that exact intent, pay with the balance, and check that both orders end up at status 2 and the balance drops by 243.00.

The Db cannot settle on its own whether one payment covers two orders, so I also want a standalone case that builds two orders through the client. The order helper already makes one unpaid order per call at address 52. I can call it for 1011 and for 2011 and get two orders for two shops. The payScreen helper, though, only takes a single int id and wraps it in a one-element list. I will add a list form and turn the int form into a thin delegate that passes java.util.Collections.singletonList(orderId). That way payWithWhiteCreditAndBalance and payRefusesNoChoiceAndAlipayOrWechatStayUnpaid keep calling it exactly as they do. The list is copied into a new ArrayList because putIntegerArrayListExtra needs that type, and java.util.Arrays.asList does not provide it.

For the amounts I rely only on figures the file already states. The first test's comment says freight to Beijing is 8.00 from shop 1 and 10.00 from shop 2. The comment on order("2011", 1) says 48.00 plus 10.00 gives 58.00. So order("1011", 1) should be 59.00 plus 8.00, which is 67.00, and the pair comes to 125.00 with a piece count of "2". The BUYER balance is shown as "余额支付(付款余额¥1000.00)", and every total I pay is under that. After the balance is picked, the remaining total should therefore read "¥0.0", the same format the existing test reaches after its second pick.

The sequence of picking the balance, checking "¥0.0", submitting, seeing "是否确认支付" in the popup, pressing pop_confim, idling, and checking the pay screen finishes would appear three times. I am putting it in one helper that returns the started PaySuccessActivity. The helper is an instance method and not static. It uses clickItem, shownPopup, text and click, which the file calls only from instance methods, so I do not want to assume they are static. I am not touching payWithWhiteCreditAndBalance. It picks white credit first and checks the intermediate "¥298.0", and forcing it through the new helper would lose that check.

The Db side also repeats, so a second helper checks the listed orders under synchronized(server.db()). For each one it asserts status 2, white_money 0, and user_money equal to o.pay. That last check is the invariant the existing test already shows, where 500 white plus 298 balance equals the 798 pay. The helper also counts that every listed id was found. It asserts that user_money sums to the expected total, that the user's money equals 1000 minus that total, and that white_used stays 0. I look orders up by id and not by position because the first test shows the Db lists honey before shirt, and I do not want the new checks to depend on that order.

Here are two concrete runs. For the single balance-only case, order("2011", 1) gives 58.00. The pay screen total goes from the 58.00 passed in to "¥0.0" after the balance pick. The success screen shows "¥58.00". The order has status 2 and user_money 58, and the user's money is 942. For the cart checkout, the orders are 225.00 of goods plus 18.00 freight, 243.00 in total. The success screen shows "¥243.00", the two user_money values sum to 243, and the balance is 757.

The success screen's order number is already checked in the white-credit test as "订单编号:" plus payment_no. I repeat that check in the single-order balance case, where there is only one order and so only one possible payment_no. For two orders I do not assert the number, because the code gives no sign of whether they share a payment_no.

The cart also has a gap. In the first test, ticking the 山野农场 group selects just the honey, since the nuts were deleted earlier. Whether a group tick selects every line of its shop is never checked, and neither is whether raising a quantity on a line ticked that way moves the sum. I am adding a cart test that seeds the shirt, honey and nuts at one each, ticks the shop-2 group, and expects "￥177.00元", which is 48 plus 129. It then presses tv_Add on the honey row and expects "￥225.00元", which is 2 times 48 plus 129. The row text for clickRow is "农家土蜂蜜", the name the white-credit screen already shows for that product.

Settling that selection must start the confirm screen with totalprice "225.00" and num "3". The confirm list must show the shop and both products but not the shirt, in the same visibleTexts style the address test uses. I am not asserting freight for a shop with two lines, because the file says nothing about how that is charged.

Submitting the confirm screen should make exactly one order, since both lines belong to one shop. The pay intent should carry only that order's id. I check the order's two items by product_item_id and not by index, because I do not know their order. The 2011 line must have num 2, and the two nums must add up to 3. The shirt line was never ticked, so the Db cart should end as "[1011]". I leave store_id alone here. The file only pins store_id 1 for the shirt shop, and I would be guessing at the other value.

Edge cases I keep in mind: the helper relies on the balance label text, which the file pins at exactly 1000.00 for BUYER. The first test's new tail runs after two orders exist, but those orders are unpaid and the balance has not moved, so the label still holds. The assertion helper takes a List<Integer>. ids.contains(o.id) boxes the int id, which is fine, and getIntegerArrayListExtra returns a list it can take directly. Nothing existing is loosened. The first test keeps all its checks and only gains the pay step after its last assertion.

The header comment now needs a sentence on the freight figures and on what the balance payments are checked against, so that readers of the new sums know where 67.00 and 125.00 come from. The payScreen comment also has to stop calling the id "single".

@@ -5,7 +5,9 @@
  * a screen and chains screens by starting the intent each tapped screen recorded. Checks cover
  * view texts, the extras passed between screens, and Db state read under
  * synchronized(server.db()). Amounts are compared as the strings each screen formats, so the sums
- * in the comments follow the stub prices: shirt 59.00, honey 48.00, nuts 129.00.
+ * in the comments follow the stub prices: shirt 59.00, honey 48.00, nuts 129.00, with freight to
+ * the Beijing address of 8.00 for shop 1 and 10.00 for shop 2. Payments made from the balance
+ * alone are checked order by order, and against the 1000.00 balance falling by their sum.
  */
 package com.telvidor.jobs;
 
@@ -139,6 +141,54 @@
         }
         // Lines that were checked out leave the Db cart.
         assertEquals("[]", cartOf(BUYER).toString());
+
+        // The pay screen started by the confirm screen settles both orders with one payment: the
+        // success screen shows the whole 243.00 and the balance covers all of it.
+        PaySuccessActivity done = payWithBalance((SelectPayWayActivity) start(pay));
+        assertEquals("¥243.00", text(done, R.id.succ_ordermoney));
+        assertPaidFromBalance(pay.getIntegerArrayListExtra("id"), 243.0);
+    }
+
+    @Test
+    public void shopTickTakesAllItsLinesAndQuantityMovesTheSum() {
+        putInCart(BUYER, 1011, 1);  // T-shirt, shop 1, 59.00
+        putInCart(BUYER, 2011, 1);  // honey, shop 2, 48.00
+        putInCart(BUYER, 2021, 1);  // nuts, shop 2, 129.00
+        loginAs(BUYER, BUYER_PWD);
+        ShoppingCartActivity cart = open(ShoppingCartActivity.class);
+        // Ticking the shop-2 group ticks both of its lines and leaves the shirt out. Raising the
+        // honey on a line ticked this way moves the sum with it.
+        clickRow(cart, R.id.cb_GroupItem, "山野农场");
+        assertEquals("￥177.00元", text(cart, R.id.tv_AllMoney));   // 48 + 129
+        clickRow(cart, R.id.tv_Add, "农家土蜂蜜");
+        assertEquals("￥225.00元", text(cart, R.id.tv_AllMoney));   // 2 x 48 + 129
+
+        click(cart, R.id.btn_Settlement);
+        Intent i = shadowOf(cart).getNextStartedActivity();
+        assertEquals(ConfimOrderActivity.class.getName(), i.getComponent().getClassName());
+        assertEquals("225.00", i.getStringExtra("totalprice"));
+        // 2 honey plus 1 nuts gives 3 pieces.
+        assertEquals("3", i.getStringExtra("num"));
+        ConfimOrderActivity confim = (ConfimOrderActivity) start(i);
+        List<String> shown = visibleTexts(confim.findViewById(R.id.confim_lst));
+        assertTrue(shown.toString(), shown.contains("山野农场") && shown.contains("农家土蜂蜜") && shown.contains("坚果礼盒") && !shown.contains("纯棉短袖T恤"));
+        click(confim, R.id.confim_submit);
+
+        // One shop makes one order holding both lines with their quantities. The unticked shirt
+        // stays in the Db cart.
+        Intent pay = shadowOf(confim).getNextStartedActivity();
+        assertEquals(SelectPayWayActivity.class.getName(), pay.getComponent().getClassName());
+        synchronized (server.db()) {
+            assertEquals(1, server.db().orders.size());
+            Db.Order o = server.db().orders.get(0);
+            assertEquals(java.util.Collections.singletonList(o.id), pay.getIntegerArrayListExtra("id"));
+            assertEquals(2, o.items.size());
+            List<Integer> skus = java.util.Arrays.asList(o.items.get(0).product_item_id, o.items.get(1).product_item_id);
+            assertTrue(skus.toString(), skus.contains(2011) && skus.contains(2021));
+            assertEquals(2, o.items.get(skus.indexOf(2011)).num);
+            assertEquals(3, o.items.get(0).num + o.items.get(1).num);
+        }
+        assertEquals("[1011]", cartOf(BUYER).toString());
     }
 
     @Test
@@ -226,6 +276,19 @@
     }
 
     @Test
+    public void payWithBalanceAlone() {
+        loginAs(BUYER, BUYER_PWD);
+        int id = order("2011", 1);   // 58.00: well inside the 1000.00 balance
+        PaySuccessActivity done = payWithBalance(payScreen(id, "58.00", "1"));
+        assertEquals("¥58.00", text(done, R.id.succ_ordermoney));
+        synchronized (server.db()) {
+            assertEquals("订单编号:" + server.db().orders.get(0).payment_no, text(done, R.id.succ_ordernum));
+        }
+        // The balance falls from 1000 to 942 and no white credit is drawn.
+        assertPaidFromBalance(java.util.Collections.singletonList(id), 58.0);
+    }
+
+    @Test
     public void payRefusesNoChoiceAndAlipayOrWechatStayUnpaid() {
         loginAs(BUYER, BUYER_PWD);
         int id = order("2011", 1);   // 48.00 + 10.00 freight to Beijing
@@ -254,6 +317,17 @@
             }
             assertEquals(1000.0, user(server, BUYER).money, 0.001);
         }
+    }
+
+    @Test
+    public void payTwoOrdersAtOnceFromTheBalance() {
+        loginAs(BUYER, BUYER_PWD);
+        // 59.00 + 8.00 freight and 48.00 + 10.00 freight: 125.00 for two pieces.
+        List<Integer> ids = java.util.Arrays.asList(order("1011", 1), order("2011", 1));
+        PaySuccessActivity done = payWithBalance(payScreen(ids, "125.00", "2"));
+        assertEquals("¥125.00", text(done, R.id.succ_ordermoney));
+        // Both orders are paid by one submit, and the balance falls from 1000 to 875.
+        assertPaidFromBalance(ids, 125.0);
     }
 
     @Test
@@ -351,17 +425,36 @@
         return ApiRetrofit.getInstance().subconfimorder(sku, num + "", "52", "0", "", "").toBlocking().first().getData().getOrder_id();
     }
 
-    /** The pay screen as ConfimPresenter opens it. */
+    /** The pay screen as ConfimPresenter opens it, for one order. */
     private static SelectPayWayActivity payScreen(int orderId, String total, String num) {
-        // Packs the single order id into an Integer list under "id", with total and piece count as
+        return payScreen(java.util.Collections.singletonList(orderId), total, num);
+    }
+
+    /** The pay screen as ConfimPresenter opens it, for every order in the list. */
+    private static SelectPayWayActivity payScreen(List<Integer> orderIds, String total, String num) {
+        // Copies the order ids into an Integer list under "id", with total and piece count as
         // strings, then starts the pay screen.
         Intent i = new Intent(RuntimeEnvironment.getApplication(), SelectPayWayActivity.class);
-        ArrayList<Integer> ids = new ArrayList<>();
-        ids.add(orderId);
+        ArrayList<Integer> ids = new ArrayList<>(orderIds);
         i.putIntegerArrayListExtra("id", ids);
         i.putExtra("totalprice", total);
         i.putExtra("num", num);
         return (SelectPayWayActivity) start(i);
+    }
+
+    /** Pays on this pay screen from the balance alone and returns the success screen it starts. */
+    private PaySuccessActivity payWithBalance(SelectPayWayActivity pay) {
+        // The 1000.00 balance covers every total paid this way, so nothing is left to show. The
+        // confirm popup must appear, and the pay screen finishes once the payment succeeds.
+        clickItem((ListView) pay.findViewById(R.id.selectpayway_isspectallst), "余额支付(付款余额¥1000.00)");
+        assertEquals("¥0.0", text(pay, R.id.selectpayway_total));
+        click(pay, R.id.selectpayway_submit);
+        View confirm = shownPopup();
+        assertTrue(visibleTexts(confirm).contains("是否确认支付"));
+        confirm.findViewById(R.id.pop_confim).performClick();
+        idle();
+        assertTrue(pay.isFinishing());
+        return (PaySuccessActivity) start(shadowOf(pay).getNextStartedActivity());
     }
 
     private void putInCart(String phone, int sku, int num) {
@@ -386,6 +479,29 @@
             for (Db.User u : server.db().users) if (u.phone.equals(phone)) for (Db.CartItem c : u.cart) out.add(c.product_item_id);
         }
         return out;
+    }
+
+    /** Checks that each listed order is paid from the balance alone and the balance fell by the total. */
+    private void assertPaidFromBalance(List<Integer> ids, double total) {
+        synchronized (server.db()) {
+            // Orders are found by id, not by their place in the Db list. Each one is paid in full
+            // from the balance, and none draws on the white credit.
+            double sum = 0;
+            int found = 0;
+            for (Db.Order o : server.db().orders) {
+                if (!ids.contains(o.id)) continue;
+                found++;
+                assertEquals(2, o.status);
+                assertEquals(0.0, o.white_money, 0.001);
+                assertEquals(o.pay, o.user_money, 0.001);
+                sum += o.user_money;
+            }
+            assertEquals(ids.size(), found);
+            assertEquals(total, sum, 0.001);
+            Db.User u = user(server, BUYER);
+            assertEquals(1000.0 - total, u.money, 0.001);
+            assertEquals(0.0, u.white_used, 0.001);
+        }
     }
 
     /** Clicks the view with this id in the list row (group or child) that shows the text. */
